Building the bottom option sheet does more work per row than it needs to. Every row, whether it comes from the constructor's options or from a later `addOptionItem` call, looks up a fresh layout inflater from the activity. Every row also gets its own click-listener object that differs only in the index it reports.

The two row-building paths are near copies that already disagree on how they work out the index. The sheet should build its rows with less per-row work and one shared row-building path. Every row must still report the same index to the listener as it does today.

When the dialog is created, `onCreate` calls `LayoutInflater.from(mContext)` once for the sheet layout. It then calls it again inside the loop for every option. `addOptionItem` calls it a third way for each row added later.

`LayoutInflater.from` goes through the context's system-service lookup and casts the result. The result is the same for every call on the same activity, so looking it up per row is repeated work with no benefit. It sits right in the loop that runs when a sheet is first shown.

The second per-row cost is the click handling. For each row the loop copies the index into `finalI` and allocates a new anonymous `View.OnClickListener` that captures it. `addOptionItem` does the same with `index`. All of these listeners do the same thing: call `mListener.onOptionClick(BottomPopupDialog.this, n)` for their own n.

So a sheet with n options carries n listener objects, where one object would do. On top of that, the inflate, find, set-text and add-view sequence is written out twice. That is how the two paths came to compute the index differently: one uses the loop variable, the other reads `getChildCount()` after adding.

My plan is to resolve the inflater once at the top of `onCreate` into a field, `mInflater`, and use it for the sheet layout and for every row. I will also keep a single final field, `mOptionClickListener`, created with the dialog. It reads the row's index from a tag on the clicked view and forwards it to `mListener`.

Each row stores its index with `setTag(R.id.tv_option, index)`. I use the keyed form of `setTag` rather than the plain one, so that anything the item layout or other code puts in the view's default tag is not overwritten. `R.id.tv_option` is a generated id resource, which the keyed form requires.

Both paths then go through one private method, `addOptionView(String option, int index)`. It inflates the row with the shared inflater, sets the text, sets the tag, attaches the shared listener and adds the row to `mLlytOptions`.

I considered keeping per-row listeners and only hoisting the inflater. That leaves the duplication in place and the allocation per row untouched. I also considered passing the index through `View.indexOfChild` at click time, which avoids tags entirely. But it would make the reported index depend on the container's current contents rather than on what each path reports today. That is a behavioural change I do not want.

The tag keeps each path's index exactly as it is now. The loop passes `i`. `addOptionItem` passes `mLlytOptions.getChildCount()` read before the row is added. That equals `getChildCount() - 1` read after adding, which is what the current code uses.

The order inside the row setup moves slightly. Today the view is added to the container and then its listener is set. In the new method the listener and tag are set first, and `addView` comes last. Nothing can click the row in between, so there is no observable difference. Attaching before adding simply means the view enters the hierarchy fully configured.

The cancel row is untouched: it still only calls `dismiss()` and never reaches the listener. A null `mOptions` still fails at `mOptions.length`, and an empty array still leaves only the cancel row, so that existing comment stays true.

Edge cases follow from the fields. `mInflater` is assigned in `onCreate`, just like `mLlytOptions`. So `addOptionItem` keeps its existing precondition that the dialog has been created first, and I will update its comment to name both fields.

The shared listener calls `mListener` without a null check, exactly as the per-row listeners do. A null listener therefore still fails on the first click and not earlier, which matches the constructor's documented contract.

The cast `(Integer) v.getTag(R.id.tv_option)` is safe because `mOptionClickListener` is only ever attached by `addOptionView`, which always sets that tag. Auto-unboxing then yields the int the interface expects.

As a worked example, take a sheet built with `new String[]{"拍照"}`, shown, and then given `addOptionItem("从手机相册选择")` and `addOptionItem("保存图片")`. Today the first row's listener captures 0. The second row reads `getChildCount() - 1` after its add, which is 2 - 1 = 1, and the third reads 3 - 1 = 2. With the new lines the first row is tagged 0 by the loop. The second is tagged with the count before its add, which is 1, and the third with 2. Clicks report 0, 1 and 2 in both cases, assuming the options container starts empty, as it probably does.

A sheet with `{"男", "女"}` still reports 0 for the first row and 1 for the second. It now does so through one listener object instead of two, and with one inflater lookup instead of three.

A test should pin down these indices: a constructor row, then two `addOptionItem` rows, with `performClick` on each child of the options container reporting 0, 1 and 2 to the listener along with the same dialog instance. It should also check that every option row shares the same click-listener wiring. The cancel row should keep dismissing without calling the listener.

@@ -22,9 +22,21 @@
 
 public class BottomPopupDialog extends ProgressDialog {
     private Activity mContext;
+    private LayoutInflater mInflater;
     private LinearLayout mLlytOptions;
     private OnOptionClickListener mListener;
     private String[] mOptions;
+
+    /**
+     * One click listener shared by every option row. Each row carries its index as a tag keyed
+     * by R.id.tv_option, so no per-row listener needs to be allocated.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onOptionClick(BottomPopupDialog.this, (Integer) v.getTag(R.id.tv_option));
+        }
+    };
 
     /**
      * The listener is called without a null check, so one is needed as soon as rows can be
@@ -43,7 +55,9 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.PopupAnimation);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_popup, null);
+        // One inflater for the sheet and every row, instead of a service lookup per row.
+        mInflater = LayoutInflater.from(mContext);
+        View view = mInflater.inflate(R.layout.dialog_bottom_popup, null);
         window.setContentView(view);
         window.setGravity(Gravity.BOTTOM);
         // The screen width is read from the owning activity's display so the sheet can span it.
@@ -57,19 +71,8 @@
         mLlytOptions = (LinearLayout) view.findViewById(R.id.llyt_options);
         // A null options array fails here; an empty one leaves only the cancel row.
         for (int i = 0; i < mOptions.length; i++) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_bottom_popup, mLlytOptions, false);
-            TextView tvOption = (TextView) itemView.findViewById(R.id.tv_option);
-            tvOption.setText(mOptions[i]);
-            mLlytOptions.addView(itemView);
-
-            // A final copy of the loop index for the click listener, so option i reports index i.
-            final int finalI = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onOptionClick(BottomPopupDialog.this, finalI);
-                }
-            });
+            // Option i reports index i.
+            addOptionView(mOptions[i], i);
         }
 
         // The cancel row only dismisses; the listener is not told.
@@ -82,22 +85,25 @@
     }
 
     /**
-     * mLlytOptions is only assigned in onCreate, so this must run after the dialog has been
-     * created, for example after show().
+     * mLlytOptions and mInflater are only assigned in onCreate, so this must run after the
+     * dialog has been created, for example after show().
      */
     public void addOptionItem(String option){
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_bottom_popup, mLlytOptions, false);
+        // The index is the row's position, taken when it is added.
+        addOptionView(option, mLlytOptions.getChildCount());
+    }
+
+    /**
+     * Inflates one row into the options container and wires it to the shared click listener,
+     * which reports the given index.
+     */
+    private void addOptionView(String option, int index) {
+        View itemView = mInflater.inflate(R.layout.item_dialog_bottom_popup, mLlytOptions, false);
         TextView tvOption = (TextView) itemView.findViewById(R.id.tv_option);
         tvOption.setText(option);
+        itemView.setTag(R.id.tv_option, index);
+        itemView.setOnClickListener(mOptionClickListener);
         mLlytOptions.addView(itemView);
-        // The index is the row's position, taken when it is added.
-        final int index = mLlytOptions.getChildCount()-1;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onOptionClick(BottomPopupDialog.this, index);
-            }
-        });
     }
 
     public interface OnOptionClickListener {
